The user master screen has two search boxes, first name and company, but they do not work together. Typing in one box throws away whatever the other box holds. The list then shows only the result of the box typed in last. A search that matches nobody leaves a blank area instead of the usual "no record" message. Typing while the user list is still loading also reads a list that is being filled at the same moment. Narrowing by name and company together should work. An empty result should say so. Searches typed during loading should still apply when the data arrives.

Today each EditText gets its own anonymous TextWatcher. The etUserName watcher lowercases its own text and walks userDetail. It keeps every user whose lowercased getFirstname() contains that text, then puts a fresh UserDetailAdap over the copy into lvReorder. The etComName watcher does the same against getCompanyname(). Neither looks at the other field, so the list only ever reflects whichever box changed last. The comment inside the first watcher says this outright: the filters are independent, and the company text is ignored.

Take three users: A with first name "Ravi" at "Tex World", B with "Ravina" at "Silk House", and C with "Amit" at "Tex Mart". Typing "ravi" in the name box shows A and B. Then typing "tex" in the company box shows A and C, because the name text is dropped and C comes back. Someone narrowing by both fields expects A alone. The second watcher can never produce that, because it builds its copy from the whole of userDetail.

The empty case is a second gap. When a filter matches nothing, the watchers hand an empty adapter to lvReorder. They never touch visibility, so the user sees a blank screen, and the comment admits the no-record text is not shown. Typing "zz" in the name box with the three users above gives exactly that. onPostExecute already has the right handling for an empty 200 reply: it hides lvReorder and shows txtNoRecord. The filters should behave the same way.

The third problem is timing. onPreExecute clears userDetail on the UI thread, and doInBackground then calls userDetail.add for each parsed row on the worker thread. If the user types during the fetch, a watcher iterates userDetail on the UI thread while the worker appends to the same ArrayList. At best the rows are half filled. At worst this is a data race on an unsynchronised list. When the fetch finishes, onPostExecute shows the whole userDetail and ignores anything already typed. The screen then claims to be filtered by the text in the boxes but shows every user.

I want one place that decides what lvReorder shows. That is a single method, applyFilter, that reads both fields every time. It keeps a user only if the first name contains the name text and the company name contains the company text, both lowercased. Then it sets the adapter and toggles lvReorder and txtNoRecord depending on whether anything is left. An empty field still matches everything, since contains("") is true, so each box alone behaves exactly as it does now. With A, B and C, "ravi" plus "tex" now gives just A. "zz" now hides the list and shows txtNoRecord instead of a blank area.

Both fields can then share one TextWatcher instance whose onTextChanged calls applyFilter. That also removes two near-identical copies of the loop. I considered keeping two watchers that each also read the other field. That would repeat the matching logic twice and invite drift between the two copies. A shared watcher plus one method is smaller and keeps the rule in one spot. I keep the existing System.out.println of the typed text so the debug output stays as it is.

The matching itself stays a case-insensitive substring test. A small helper, matches, takes the value and the already lowercased filter text. I do not trim the input or change the rule. "tex" still matches "Tex World", and a trailing space behaves as before. I also leave out any null handling. The parser fills every field with getString, so these values come back as strings, and the current code already calls toLowerCase on them directly.

For the loading race, the background step should not write userDetail at all. GetUserList gets its own list, fetched, and doInBackground adds each parsed UserMasterPojo there. In onPostExecute, on the UI thread, a 200 reply clears userDetail, copies fetched into it, and calls applyFilter. userDetail is then only ever changed on the UI thread, which is also where the watchers read it. The field comment can say so while still stating that the filters never change it.

Because applyFilter runs when the data lands, text typed during loading is honoured. Empty filters show everyone, as the old direct adapter over userDetail did. The empty-array branch in onPostExecute becomes redundant. With no rows, applyFilter yields an empty list, hides lvReorder and shows txtNoRecord, exactly what that branch does now. So the if/else on userDetail.size() goes away in favour of the call. The adapter is now built over a filtered copy rather than userDetail itself, but for empty filters the rows and their order are the same.

The clear in onPreExecute has to go as well. Its comment says it prevents duplicate rows on a repeated run. Duplicates are now prevented by the clear in onPostExecute just before the copy. Keeping the early clear would also empty the list under an adapter that may still be showing it, without a notify. So userDetail stays as it is while a fetch runs, and the filters keep working on the rows already on screen.

The partial-parse behaviour must not change. If one element lacks a key, getString throws, the loop stops, and the rows parsed so far stay. responseCode has already been set to 200 at that point, so onPostExecute still shows those rows, now taken from fetched. I reword the comment from "already added" to say the rows are kept in fetched. The else branch that finishes the activity and opens LoginActivity for any other status is untouched. With a non-200 reply, userDetail is simply left alone now instead of cleared, which does not matter because the activity is being finished.

The no-network path also shifts slightly. The list is never fetched there, so userDetail stays empty. Typing in either box now shows txtNoRecord rather than a blank list, which I think is the honest result. The comment on that branch and the file header both describe the old independent-filter behaviour, so both need rewording to match.

Callers are unaffected. More creates the fragment with new MasterUser(), and the tests show it and read the rows of lvReorder. Nothing public is renamed, and with empty search fields every fetched user is still shown in the same order. applyFilter and matches are new package-private and private members. They need no new imports, since ArrayList, List, View and UserDetailAdap are already imported.

A test should pin down three things. Text in both boxes narrows by both fields: "ravi" plus "tex" leaves one row. A filter with no match makes txtNoRecord visible and lvReorder gone, and clearing that filter brings all rows back. Text entered before the fetch completes is applied to the rows that arrive. The existing expectation of three rows with empty filters should keep holding.

@@ -1,9 +1,11 @@
 /*
- * Shows every user the server returns, with two filters, one by first name and one by company
- * name. onActivityCreated binds the views, stores "false" under notificationtype in TinyDB and
- * starts GetUserList. That task fills userDetail and shows it. The two text watchers each build a
- * filtered copy of userDetail into a new adapter. A reply with any status other than 200 closes
- * the activity and opens LoginActivity.
+ * Shows every user the server returns, narrowed by a first-name filter and a company-name filter
+ * that apply together. onActivityCreated binds the views, stores "false" under notificationtype in
+ * TinyDB and starts GetUserList. That task collects the rows off the UI thread, copies them into
+ * userDetail on the UI thread and shows them through applyFilter. One text watcher on both fields
+ * calls applyFilter, which builds a filtered copy of userDetail into a new adapter and shows the
+ * no-record text when nothing matches. A reply with any status other than 200 closes the activity
+ * and opens LoginActivity.
  */
 package com.jalnenor.vivektextile.Fragment;
 
@@ -52,7 +54,8 @@
 
     TinyDB db;
     /**
-     * Holds the full fetched list; the filters read it but never change it.
+     * Holds the full fetched list; the filters read it but never change it. It is only written on
+     * the UI thread, once a request has finished.
      */
     List<UserMasterPojo> userDetail;
 
@@ -103,7 +106,8 @@
         });
 
 
-        // Without a network the list is never fetched, so both filters work on an empty list.
+        // Without a network the list is never fetched, so the filters work on an empty list and
+        // typing in either field shows the no-record text.
         if (!AppConstant.isNetworkAvailable(getActivity())) {
             AppConstant.showNetworkError(getActivity());
         } else {
@@ -111,7 +115,9 @@
         }
 
 
-        etUserName.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same filter, so typing in either one keeps the text of the other
+        // field applied.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,65 +127,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
 
-                // Case-insensitive substring test on the first name; empty text matches every
-                // user. The two filters are independent, so text in the company field is ignored
-                // here and the adapter is simply replaced. With no matches the list becomes empty,
-                // and the no-record text is not shown.
-                String text = s.toString().toLowerCase();
-                List<UserMasterPojo> filteredList = new ArrayList<UserMasterPojo>();
-                for (int i = 0; i < userDetail.size(); ++i) {
-                    String firstName = userDetail.get(i).getFirstname().toLowerCase();
-                    if (firstName.contains(text)) {
-                        filteredList.add(userDetail.get(i));
-                    }
-                }
-
-                // The shared ListView gets a fresh adapter over the filtered copy on every
-                // keystroke.
-                UserDetailAdap adapter = new UserDetailAdap(getActivity(), filteredList);
-                lvReorder.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+                applyFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-
-        etComName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                System.out.println("Text [" + s + "]");
-
-                // Same matching as the first-name filter, applied to the company name, for example
-                // "tex" matches "Tex World".
-                String text = s.toString().toLowerCase();
-                List<UserMasterPojo> filteredList = new ArrayList<UserMasterPojo>();
-                for (int i = 0; i < userDetail.size(); ++i) {
-                    String companyName = userDetail.get(i).getCompanyname().toLowerCase();
-                    if (companyName.contains(text)) {
-                        filteredList.add(userDetail.get(i));
-                    }
-                }
-
-                UserDetailAdap adapter = new UserDetailAdap(getActivity(), filteredList);
-                lvReorder.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        etUserName.addTextChangedListener(filterWatcher);
+        etComName.addTextChangedListener(filterWatcher);
 
 
     }
@@ -195,12 +153,17 @@
          */
         int responseCode;
 
+        /**
+         * Rows parsed by the background step. They are copied into userDetail on the UI thread in
+         * onPostExecute, so the filters never read a list that is still being written.
+         */
+        List<UserMasterPojo> fetched = new ArrayList<UserMasterPojo>();
+
         @Override
         protected void onPreExecute() {
             dialog.show();
-            // Clearing on the UI thread before the background step refills the list keeps a
-            // repeated run from duplicating rows.
-            userDetail.clear();
+            // userDetail is left as it is while loading, so the filters keep working on the rows
+            // already shown; it is replaced as a whole once the reply arrives.
             super.onPreExecute();
 
 
@@ -225,7 +188,7 @@
                 if (responseCode == 200) {
 
                     // Every element of "value" must carry each key read below, else getString
-                    // throws and ends the loop with the rows parsed so far already added.
+                    // throws and ends the loop with the rows parsed so far already kept in fetched.
                     array = jsonObject.getJSONArray("value");
 
 
@@ -251,7 +214,7 @@
                         userMaster.setCompId(object.getString("compId"));
 
 
-                        userDetail.add(userMaster);
+                        fetched.add(userMaster);
                     }
 
                 }
@@ -273,18 +236,14 @@
                 // else branch and leaves for LoginActivity.
                 if (responseCode == 200) {
 
-                    // A 200 reply with an empty array hides the list and shows the no-record text.
-                    if (userDetail.size() > 0) {
-                        lvReorder.setVisibility(View.VISIBLE);
-                        txtNoRecord.setVisibility(View.GONE);
-
-                        UserDetailAdap adapter = new UserDetailAdap(getActivity(), userDetail);
-                        lvReorder.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        lvReorder.setVisibility(View.GONE);
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                    }
+                    // Replacing the rows here, on the UI thread, keeps a repeated run from
+                    // duplicating them. They are shown through the same filter the text fields
+                    // use, so text typed while loading still applies; a 200 reply with an empty
+                    // array hides the list and shows the no-record text.
+                    userDetail.clear();
+                    userDetail.addAll(fetched);
+
+                    applyFilter();
 
 
                 } else {
@@ -306,6 +265,47 @@
 
 
     /**
+     * Shows the users whose first name contains the text of etUserName and whose company name
+     * contains the text of etComName, both compared case-insensitively; an empty field matches
+     * every user, for example "tex" in the company field matches "Tex World". The shared ListView
+     * gets a fresh adapter over the filtered copy. When nothing is left the list is hidden and
+     * txtNoRecord is shown instead.
+     */
+    void applyFilter() {
+        String nameText = etUserName.getText().toString().toLowerCase();
+        String companyText = etComName.getText().toString().toLowerCase();
+
+        List<UserMasterPojo> filteredList = new ArrayList<UserMasterPojo>();
+        for (int i = 0; i < userDetail.size(); ++i) {
+            UserMasterPojo user = userDetail.get(i);
+            if (matches(user.getFirstname(), nameText)
+                    && matches(user.getCompanyname(), companyText)) {
+                filteredList.add(user);
+            }
+        }
+
+        if (filteredList.size() > 0) {
+            lvReorder.setVisibility(View.VISIBLE);
+            txtNoRecord.setVisibility(View.GONE);
+        } else {
+            lvReorder.setVisibility(View.GONE);
+            txtNoRecord.setVisibility(View.VISIBLE);
+        }
+
+        UserDetailAdap adapter = new UserDetailAdap(getActivity(), filteredList);
+        lvReorder.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test; text must already be lower case.
+     */
+    private boolean matches(String value, String text) {
+        return value.toLowerCase().contains(text);
+    }
+
+
+    /**
      * Loads the font from assets on each call and applies it to the two filter fields and three
      * labels; txtNoRecord keeps its default face.
      */
